A caption track whose format has no accessibility channel, or one outside the range for CEA-608 or CEA-708, is currently recorded as a caption channel that carried data. The recorded entry then names a channel that does not exist, such as "application/cea-608/-1", and nothing points to the malformed track. Only real channels should be recorded. When such a track delivers data, the log should say once per format which track it is, what is wrong with its channel and what was expected. Valid channels, and the samples passed on to the player, must stay as they are.

Track.format builds the key from two values and checks only one of them. It compares sampleMimeType with the CEA-608 and CEA-708 types, but it puts accessibilityChannel into the string without looking at it. From then on, sampleMetadata hands that key to channels on every sample, and according to the header comment CaptionChannels adds it to a concurrent set. The mistake is therefore made when the format arrives, and it becomes lasting when the first sample arrives.

The channel is not guaranteed to be meaningful. In Media3, accessibilityChannel is Format.NO_VALUE, which is -1, when nobody has set it, and a builder accepts any other integer as well. The formats in SubtitleFormats.all are safe, since they carry channels 1 to 4 for CEA-608 and channel 1 for CEA-708. However, the wrapper sees whatever format the inner extractor passes to it, and that format probably does not always come from this list, for example when the stream itself describes its captions.

Take a CEA-608 format with an unset channel on track 3. Today caption becomes "application/cea-608/-1", and every sample reports that string as if it were a channel. With the check in place, caption stays null and nothing is recorded. The first sample logs "Caption track 3 (application/cea-608) has no channel, expected 1 to 4; its samples are not recorded". A CEA-608 format on channel 2 still gives "application/cea-608/2" and logs nothing.

The valid ranges belong in SubtitleFormats, because that object already spells out 1..4 to build its CEA-608 formats. If the list and the check share one range, they cannot drift apart. For CEA-708 I do not want to reuse the single channel 1 from the list, because that is only what the extractor is asked to look for. A CEA-708 service number has six bits and 0 is not a service, so the range is 1 to 63. A CEA-708 track on channel 7 is recorded today and has to remain so, whereas one on channel 0 is refused.

I considered throwing from format, since an impossible channel is bad input. That would stop the whole load over a caption track, although video and audio may be perfectly playable, and this wrapper only observes. Replacing an unset channel with 1 is no better, because it would claim data on a channel that the stream never named. Leaving the track out of the record and logging a warning keeps playback intact and still leaves a trace. Both format and sampleMetadata go on forwarding their arguments to the wrapped track exactly as before.

The warning waits for a sample instead of being logged in format. The record is about channels that actually deliver, and a declared track that stays empty has misled nobody. The message is therefore prepared in format, logged by the first sampleMetadata call and then cleared, because a warning on every caption sample would flood the log. Each format call resets both the key and the message. A track that moves from a bad channel to a good one starts recording, and a track that moves to a non-caption format neither records nor warns. If an extractor sends the same bad format again, the warning can appear once more, which I accept.

A message without the track id would be of little use, since one stream can hold several caption tracks of the same type. The id is already available where init overrides track, so I pass it to Track along with the output. The text also separates "no channel" from a number that is out of range, because a bare -1 means little to someone who does not know the constant. For CEA-608 with the value 5 it reads "has channel 5, expected 1 to 4".

ExoMediaPlayer passes SubtitleFormats.all to setTsSubtitleFormats and hands its CaptionChannels to the factory, and neither call is affected. The list keeps its type, contents and order. One thing still has to be checked: whether any reader of the recorded set builds the same key from a track's format and expects to find one ending in "/-1". Such a reader would stop finding it. That follows directly from the wanted behaviour, but it should be a conscious choice there.

A test should feed formats and samples through a wrapped extractor. CEA-608 on channels 1 and 4 and CEA-708 on channels 1 and 63 should be recorded, while -1, 0 and 5 for CEA-608 and -1, 0 and 64 for CEA-708 should not. It should also pin down that two samples on a bad track log one warning, that a bad format without samples logs none, and that every sample still reaches the inner output in both cases.

@@ -1,14 +1,17 @@
 /*
  * Records which CEA-608 and CEA-708 caption channels actually deliver samples.
  * CaptionExtractorsFactory wraps every extractor it creates, so that each track opened during init
- * is wrapped too. A wrapped track keeps a "mime/channel" key while its format is a caption format.
- * On each sample it hands that key to CaptionChannels, which adds it to a concurrent set.
+ * is wrapped too. A wrapped track keeps a "mime/channel" key while its format is a caption format
+ * with a channel in the valid range. On each sample it hands that key to CaptionChannels, which adds
+ * it to a concurrent set. A caption track with any other channel records nothing, and its first
+ * sample logs a warning.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.util.Log
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.extractor.Extractor
 import androidx.media3.extractor.ExtractorOutput
@@ -32,9 +35,21 @@
 
 /** The caption formats the TS extractor looks for: CEA-608 channels 1-4 and CEA-708. */
 object SubtitleFormats {
+    private val cea608Channels = 1..4
+
+    /** A CEA-708 service number has six bits, and 0 is not a service. */
+    private val cea708Channels = 1..63
+
     @JvmField
-    val all: List<Format> = (1..4).map { Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_CEA608).setAccessibilityChannel(it).build() } +
+    val all: List<Format> = cea608Channels.map { Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_CEA608).setAccessibilityChannel(it).build() } +
         Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_CEA708).setAccessibilityChannel(1).build()
+
+    /** The channels that a caption format of type [mime] can have, or null if [mime] is not a caption type. */
+    internal fun channelsOf(mime: String?): IntRange? = when (mime) {
+        MimeTypes.APPLICATION_CEA608 -> cea608Channels
+        MimeTypes.APPLICATION_CEA708 -> cea708Channels
+        else -> null
+    }
 }
 
 /** The extractors of [factory], whose caption tracks tell [channels] when a sample arrives on them. */
@@ -58,28 +73,47 @@
          * the original output by delegation.
          */
         override fun init(output: ExtractorOutput) = extractor.init(object : ExtractorOutput by output {
-            override fun track(id: Int, type: Int): TrackOutput = Track(output.track(id, type))
+            override fun track(id: Int, type: Int): TrackOutput = Track(id, output.track(id, type))
         })
 
         override fun getUnderlyingImplementation(): Extractor = extractor.underlyingImplementation
     }
 
-    private inner class Track(private val track: TrackOutput) : TrackOutput by track {
+    private inner class Track(private val id: Int, private val track: TrackOutput) : TrackOutput by track {
         private var caption: String? = null
+
+        /** The warning for a caption format with an unusable channel, or null if there is none left to log. */
+        private var problem: String? = null
 
         override fun format(format: Format) {
             val mime = format.sampleMimeType
+            val channel = format.accessibilityChannel
+            val valid = SubtitleFormats.channelsOf(mime)
             // This is re-evaluated on every format change, so a track that switches to a
             // non-caption format stops reporting. For example, CEA-608 on channel 2 gives
-            // "application/cea-608/2".
-            caption = if (mime == MimeTypes.APPLICATION_CEA608 || mime == MimeTypes.APPLICATION_CEA708) "$mime/${format.accessibilityChannel}" else null
+            // "application/cea-608/2", while CEA-608 without a channel gives only a problem.
+            caption = null
+            problem = null
+            if (valid != null) {
+                if (channel in valid) caption = "$mime/$channel" else problem = describeProblem(mime, channel, valid)
+            }
             track.format(format)
+        }
+
+        private fun describeProblem(mime: String?, channel: Int, valid: IntRange): String {
+            val found = if (channel == Format.NO_VALUE) "no channel" else "channel $channel"
+            return "Caption track $id ($mime) has $found, expected ${valid.first} to ${valid.last}; its samples are not recorded"
         }
 
         override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
             // The key is reported once per sample, before the sample is forwarded. Samples that
             // arrive before any format report nothing, because caption starts as null.
             caption?.let { channels(it) }
+            // A problem is logged only for the first sample after a format, to keep the log short.
+            problem?.let {
+                Log.w("CaptionChannels", it)
+                problem = null
+            }
             track.sampleMetadata(timeUs, flags, size, offset, cryptoData)
         }
     }
